When the server replies with code 0 but leaves out the value the SDK has to keep, the reply is still treated as success. An init reply without an access token marks the SDK as initialised with an empty token. A login reply without a token saves an empty token for every later request and reports a successful login. A fans reply without a url wipes out the url that was stored before. Such incomplete replies should count as failures: the game should get a failed result with a clear message, and nothing should be stored. Otherwise later requests run with broken state.

Today success is decided by one thing only. toResult reads `code` with optInt and sets status to success when it is 0. The callers then read the value they need with optString and store it without checking it. In the init answer, isInit becomes `result.getCode() == 0` and accessToken becomes `json.optString("access_token")`. In the login answer, `json.optString("token")` goes into the result and into shared preferences under "token". The fans answer sets fansUlr from `json.optString("url")` whenever the code is 0. A missing key makes optString return an empty string. An explicit JSON null is worse. On Android, optString turns JSONObject.NULL into the text "null", so that literal text would be saved as a token.

Take the init reply {"code":0,"message":"ok"}. Today it gives an InitResult with code 0 and status success. isInit is true and accessToken is "". GBSdkAPI only checks `accessToken != null` before it calls commonLoginRequest, so the login would go out with an empty access_token, and the game would have been told init succeeded. With the change, the same reply gives code -1, status fail and an incomplete-reply message. isInit is false and accessToken is null, which is what a failed init already produces. Take a login reply {"code":0,"message":"ok","user_id":"7","token":null}. Today it would set isLogin, save "null" as the token and open the welcome screen. After the change it takes the existing failure branch: a toast with the message, and a failed LOGIN result sent to the game. Nothing is stored.

I want one rule that decides whether a value is really present, and one way to downgrade a result. The first is a small static check: the key must not be null by JSONObject.isNull, which covers both a missing key and JSON null, and the trimmed string must not be empty. The second takes the result that toResult has already built. If its code is 0 and the named value is absent, it changes the code, status and message. It returns the same object, so it can wrap the toResult call in place. This keeps every existing branch intact, because the init and login code after it already handle a non-zero code correctly.

I prefer this to teaching toResult itself about required keys. toResult is also used for the plain text requests and for the shared PayResult, where I do not want to change behaviour. The order and verify answers are left alone on purpose.

For the downgraded result I reuse code -1 and status "fail". Those are what the game already sees for any failure that is not a server code, so no new code value leaks out. The message is not the connection-error text, since the connection worked. It is a new fixed text saying the server reply was incomplete, written in the same traditional Chinese as CONNECT_ERROR. A reply that already failed keeps the server's own code and message untouched.

The fans request has no result object, so it uses the presence check directly in its condition. A code 0 reply without a url then leaves fansUlr as it was, just like a failed request. The comment on getFansUrl and the comments above the init and login answers have to say this, or they become wrong about when the token is cleared and when the url is kept.

Some edge cases need care. Whitespace-only values count as absent, because a token of spaces is no more usable than an empty one. A numeric token would still pass, since optString turns it into text. The member request is left as it is, because its fields are display data and an empty string there is harmless.

A test should cover several replies. An init reply with code 0 and no access_token should notify a failed INIT, leave isInit false and leave accessToken null. A login reply with code 0 and a null or empty token should not set isLogin and should not write the token preference. A fans reply with code 0 and no url should leave an earlier fansUlr unchanged. Replies that do carry the values should still behave exactly as before.

@@ -48,6 +48,7 @@
 public class GBHttpHelper {
 	public static final String BASE_URL = "http://sdk.nortalio.example/";
 	private static final String CONNECT_ERROR = "網路連線錯誤";
+	private static final String INCOMPLETE_ANSWER = "伺服器回應不完整";
 	private static GBHttpHelper instance;
 	/**
 	 * Public state that answers set on the main thread: isInit and accessToken after init, isLogin
@@ -143,6 +144,28 @@
 	}
 
 	/**
+	 * True when the answer holds a non-blank value for key; a missing key, a JSON null or an
+	 * empty or blank string counts as absent.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * Turns a code 0 result into a failure when the answer lacks the value that the caller must
+	 * keep, so that an incomplete reply is not taken for success. Results that already failed keep
+	 * the server's code and message.
+	 */
+	private static <T extends Result> T requireValue(T result, JSONObject json, String key) {
+		if (result.getCode() == 0 && !hasValue(json, key)) {
+			result.setCode(-1);
+			result.setMessage(INCOMPLETE_ANSWER);
+			result.setStatus("fail");
+		}
+		return result;
+	}
+
+	/**
 	 * Token saved by the last successful login.
 	 */
 	private String token() {
@@ -168,9 +191,10 @@
 		post("init", new Answer() {
 			@Override
 			public void onAnswer(JSONObject json) {
-				InitResult result = toResult(new InitResult(), json, GBConstants.GBCallbackType.INIT);
+				InitResult result = requireValue(toResult(new InitResult(), json, GBConstants.GBCallbackType.INIT), json, "access_token");
 				// isInit and accessToken are set before notifyChanged, so listeners that react to
-				// INIT see them; a failed init clears the token.
+				// INIT see them; a failed init, including a code 0 reply without an access token,
+				// clears the token.
 				isInit = result.getCode() == 0;
 				accessToken = isInit ? json.optString("access_token") : null;
 				GBSdkAPI.notifyChanged(result);
@@ -179,13 +203,14 @@
 	}
 
 	/**
-	 * No callback; fansUlr keeps its old value when the request fails.
+	 * No callback; fansUlr keeps its old value when the request fails or the reply has no url.
 	 */
 	public void getFansUrl() {
 		post("fans", new Answer() {
 			@Override
 			public void onAnswer(JSONObject json) {
-				if (json.optInt("code", -1) == 0) {
+				// A reply without a usable url is ignored like a failure.
+				if (json.optInt("code", -1) == 0 && hasValue(json, "url")) {
 					fansUlr = json.optString("url");
 				}
 			}
@@ -221,8 +246,9 @@
 		post("login", new Answer() {
 			@Override
 			public void onAnswer(JSONObject json) {
-				// Account-password login always uses login type 1.
-				LoginResult result = toResult(new LoginResult(), json, GBConstants.GBCallbackType.LOGIN);
+				// Account-password login always uses login type 1. A code 0 reply without a token
+				// counts as a failed login, since later requests need that token.
+				LoginResult result = requireValue(toResult(new LoginResult(), json, GBConstants.GBCallbackType.LOGIN), json, "token");
 				result.setLoginType(1);
 				// On success the account, password and token are saved for auto login and for
 				// later token() calls. The game is then told, the welcome screen opens with the
